LatLng.toArray flattens a path into latitude, longitude pairs, but nothing here turns such an array back into points, so any code holding one must repeat the index arithmetic and risks swapping the two values. Please offer the reverse as LatLng.fromArray: a list of points in the same order, an empty list for an empty array, and an IllegalArgumentException when the number of values is odd.

The array conversion works in one direction only. toArray walks the path and writes each point's latitude and then its longitude into consecutive slots of a double array. That order is a convention this class owns, and NativeMapViewImpl and PolylineOverlay already pass such arrays on. Code that has the flat form and wants points again has to know the convention and step through the indices by hand. Both halves of a pair are plain doubles, so a swapped pair compiles without complaint and simply puts the point in the wrong place.

I want the reverse to sit directly after toArray as a static method, so that the layout is written and read in one spot. A constructor taking an array would not fit, because one array describes many points. Returning a List of LatLng mirrors what toArray accepts, so the result of one can be handed straight to the other. The list is an ArrayList sized to half the array length, which needs one more import beside the existing List import. toArray itself needs no change, so its current callers are unaffected.

Take two points, 52.5, 13.4 and 48.1, 11.6. Today toArray gives {52.5, 13.4, 48.1, 11.6}, and that is where the support ends. With fromArray, the same array gives a list whose first point has latitude 52.5 and longitude 13.4, and whose second has 48.1 and 11.6. An empty array never enters the loop and gives an empty list, which matches an empty path on the way out.

The case that needs a decision is an odd number of values, such as {52.5, 13.4, 48.1}. A bare loop would fail with an index error on the second pair, and a loop that stops early would drop 48.1 without a word. Neither tells the caller what went wrong, so I check the length first and throw an IllegalArgumentException that states the count, here 3. Each pair goes through the ordinary two-argument constructor, so raw values from elsewhere get the same clamping and normalizing as any other point, and I say so in the doc comment because the resulting coordinates can then differ from the input. One limit remains: the array carries only numbers, so an UndefinedLatLng that is flattened comes back as a plain LatLng at its coordinates.

A test should pin down the round trip for a path of several points with distinct latitudes and longitudes, since equal values would hide a swap. It should also cover the empty array, the odd-length array with its exception, and one pair with an out-of-range latitude, to fix that fromArray yields the same point as calling the constructor directly.

@@ -5,6 +5,7 @@
 import com.obsatro.online.sdk.common.util.DistanceCalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,34 @@
         return result;
     }
 
+    /**
+     * Convert an array containing the Latitudes and Longitudes sequentially in pairs:
+     * {latitude, longitude, latitude, longitude} into a list of LatLng objects. This is the reverse
+     * of {@link #toArray(List)}.
+     * <p>
+     * Every pair is passed to {@link #LatLng(double, double)}, so out-of-range values are clamped
+     * or normalized in the same way as there.
+     *
+     * @param coordinates array of latitude and longitude pairs
+     * @return a list of LatLng in the order of the array, empty for an empty array.
+     * @throws IllegalArgumentException if the array has an odd number of values
+     */
+    public static List<LatLng> fromArray(double[] coordinates) {
+        // A trailing latitude without its longitude is rejected instead of being dropped silently.
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Coordinates must be latitude and longitude pairs, but got "
+                            + coordinates.length + " values");
+        }
+
+        List<LatLng> path = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            path.add(new LatLng(coordinates[i], coordinates[i + 1]));
+        }
+
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
